Expanding a playlist only works when one is already in memory from an earlier load or a setCurrentPlaylist call. After a restart, or when nothing has been loaded yet, an expand request simply fails. A caller then has to send a load, wait for its broadcast and only then send the expand. An expand request should be able to ask for its named file to be read first, under the same age rule a load uses.

In the expand branch, the playlist is taken from the static currentPlaylist. When that is null, the branch saves ERROR_EXPANDING and broadcasts an error with neither filename nor ID. The expand intent already carries a filename through EXTRA_FILENAME, but it is read only later and only as the save target. So a caller that knows which file it wants expanded must still go through a separate load intent and its broadcast first. The static field is the only bridge between the two requests, and it is empty after a fresh process.

I want to add an opt-in boolean extra. When it is true and currentPlaylist is null, the branch reads the file named by EXTRA_FILENAME before expanding. It does this through the existing loadPlaylist, using EXTRA_MAX_AGE with DEFAULT_MAX_AGE_MILLISECS as the fallback, exactly as the load branch does. Reusing loadPlaylist keeps the stale, not-found and error handling in one place. It also keeps the loader field current, so onStartCommand and onDestroy can still cancel the read.

I considered simply queuing a load intent ahead of the expand. I prefer this approach because everything stays on the single worker and inside one request. A default of false keeps every existing expand request behaving as it does now. When a playlist is already in memory, the flag is ignored and that playlist is expanded, as today.

loadPlaylist overwrites the status with FRESH, STALE, NOT_FOUND or ERROR_LOADING. After a read that was not cancelled, I save EXPANDING again, so isExpanding and isSaving report the ongoing work correctly. If the read yields nothing, the unchanged null check then saves ERROR_EXPANDING and broadcasts the error. If a cancel arrived during the read, the branch saves CANCELLED_EXPANDING and broadcasts an error carrying the filename. This matches how the load branch lets a cancel win over its result.

I deliberately do not assign the loaded playlist to currentPlaylist. No PLAYLIST_LOADED broadcast announces it, and a successful expand replaces currentPlaylist with the expanded result anyway. With the save flag also set, the expanded playlist is written back to the same file, which refreshes it in place. The class header comment claims expand always needs an earlier load, and the comment above the null check says the same, so both need correcting.

Two examples show the difference. Take currentPlaylist null, the new flag true and filename "night.playlist". If the file is stamped two hours ago, the code today ends with ERROR_EXPANDING. With the new lines it reads the file, saves FRESH and then EXPANDING, and carries on to expand it. If the file is stamped 90,000,000 ms ago and there is no max-age extra, the limit is 86,400,000. loadPlaylist saves STALE and returns null, and the request ends in ERROR_EXPANDING. Tests should pin down both of these cases. They should also cover the flag being false, where the result is the old error; a non-null currentPlaylist, where the file is not read; and a cancel during the read, which must give CANCELLED_EXPANDING.

@@ -5,9 +5,10 @@
  * through Playlist.PlaylistLoader, rejects it when it is older than a maximum age, and on success
  * stores it in the static currentPlaylist. An expand builds a new playlist from four string-array
  * resources with Playlist.PlaylistExpander, replaces currentPlaylist with it and can then save it,
- * while a save writes currentPlaylist to a named file. Expand and save therefore need an earlier
- * load or setCurrentPlaylist call, and cancel intents are acted on in onStartCommand on the main
- * thread so that the worker sees them while it is busy.
+ * while a save writes currentPlaylist to a named file. Save therefore needs an earlier load or
+ * setCurrentPlaylist call, and so does expand unless it is asked to read its named file first;
+ * cancel intents are acted on in onStartCommand on the main thread so that the worker sees them
+ * while it is busy.
  */
 package com.brametia.scaryringtonestodays;
 
@@ -71,6 +72,11 @@
      * Honoured only when the filename extra is not the empty string; see shouldSave.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brametia.scaryringtonestodays.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true and no playlist is in memory, an expand first reads the file named by the
+     * filename extra, honouring the max age extra as a load does.
+     */
+    private static final String EXTRA_LOAD_BEFORE_EXPANDING = "com.brametia.scaryringtonestodays.PlaylistManager.extra.LOAD_BEFORE_EXPANDING";
 
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, which is one day and fits in int arithmetic; used when
@@ -365,10 +371,26 @@
         } else if (ACTION_EXPAND.equals(action)) {
             saveStatus(PlaylistStatus.EXPANDING);
 
-            // Expansion works on the playlist set by the last load or expand; without one it fails
-            // with an error broadcast that has no filename or ID.
+            // Expansion works on the playlist set by the last load or expand, or on one read from
+            // the named file when asked to; without one it fails with an error broadcast that has
+            // no filename or ID.
             Playlist playlist = currentPlaylist;
             Playlist expandedPlaylist = null;
+            if (playlist == null && intent.getBooleanExtra(EXTRA_LOAD_BEFORE_EXPANDING, false)) {
+                final String sourceFilename = intent.getStringExtra(EXTRA_FILENAME);
+                if (sourceFilename != null && !sourceFilename.equals("")) {
+                    final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLISECS);
+                    playlist = loadPlaylist(sourceFilename, maxAgeMilliseconds);
+                    if (cancelled || (loader != null && loader.isCancelled())) {
+                        saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+                    // loadPlaylist left its own outcome in the status; the request is still
+                    // expanding.
+                    saveStatus(PlaylistStatus.EXPANDING);
+                }
+            }
             if (playlist == null) {
                 saveStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
